The parameter builders call the empty-value check on every value and then ignore its result. A missing value is therefore always sent as the text "null", or as an empty string. For signed requests, that text also feeds into the hash. Callers that build requests with optional fields have no way to leave such fields out.

I want callers to be able to ask, per request, that pairs with an empty or "null" value be dropped, for both plain and signed parameters. For signed requests, dropped pairs must not count toward the hash. Existing calls must keep producing exactly the parameters and hash they produce today.

Both builders walk the varargs two at a time. Each turns the key and the value into text with String.valueOf, calls isEmptyString(val), and then puts the pair regardless. The call has no effect: its boolean result is discarded. A Java null passed as a value becomes the string "null". isEmptyString is written to recognise exactly that literal along with the empty string, so the check is there but nothing acts on it. The gap is an option to act on it.

I won't change the default. Every model that calls makeSignParams today gets a hash over the values it passes, and the server checks that hash. If I silently dropped "null" or empty values, the parameter set and the hashed string would change for any caller that happens to pass one. That could break requests that currently succeed. So the behaviour has to be opt-in.

The plan is to keep makeNormalParams(Object...) and makeSignParams(String, Object...) exactly as they are seen from outside. Each becomes a one-line delegate to a new overload with a leading boolean skipEmpty, passing false. The loop body in the new overloads replaces the discarded call with "if skipEmpty and isEmptyString(val), continue". When the flag is false the condition is false, so every pair is put as before and in the same order. For the signed variant, the skip happens before qbParams.put. That means a skipped pair is neither sent nor part of the hash, which is the only consistent choice. I'll put the skip inside each loop rather than pull the two loops into a shared helper taking RequestParams. qbParams.put probably also records the pair for hashing in QBHttpRequestParams, and I'd rather not depend on how its put overrides are arranged.

I need to check overload resolution for the existing calls. A call like makeSignParams(url, "userId", userId) cannot match the new overload, because the second argument is a String and not a boolean. makeSignParams(url) with no pairs cannot match either, because the boolean is required, so it still resolves to the original. Inside the delegates, passing (false, params) with params already an Object[] resolves in the first phase to the new method as a fixed-arity call. It cannot match the old one-array signature, so there is no recursion and no ambiguity. The only awkward case would be a future caller passing a bare boolean as the first key. No key in the program is a boolean.

Here are two examples. makeNormalParams("userId", null, "page", 2) today gives userId=null and page=2, and it still does through the unchanged entry point. makeNormalParams(true, "userId", null, "page", 2) gives only page=2. On the signed side, makeSignParams(url, true, "userId", 5, "note", "") puts only userId=5. The string handed to getValuesString then contains only that value before hashing, and hash is appended last as before. With the flag false, the same arguments produce userId=5, note= (empty), and a hash over both values, identical to today.

There are some edge cases. An odd number of arguments still throws ArrayIndexOutOfBoundsException, because params[i + 1] is read before the skip test. A value that is genuinely the text "null" is also skipped when the flag is on. That matches how isEmptyString is documented, so I'll say so in the parameter description rather than special-case it. If every pair is skipped in a signed request, the result is the same as today's makeSignParams(url) with no pairs, which IndustryModel already does, so that path is not new.

Alongside the code, the javadoc for makeSignParams claims the hash covers all values. That stays true for the original entry point. The new overload gets its own comment stating that skipped pairs are excluded from the hash. I'll also extend the header comment, which describes the helpers' job, to mention the option. The unused baseUrl parameter is passed through unchanged. It is outside this task.

A test should pin three things. First, the old entry points still yield identical params and hash for inputs containing null and empty values. Second, with skipEmpty true, those pairs are absent from both the request and getValuesString. Third, the hash then equals the hash computed for the same call with those pairs never passed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build request parameters, either plain or signed with a hash of their
- * values, and render pairs as a name-sorted "&name=value" string.
+ * values, and render pairs as a name-sorted "&name=value" string. Pairs whose value is empty or
+ * "null" can optionally be left out of both the request and the hash.
  */
 package com.pelrono.shangyou.http;
 
@@ -82,6 +83,17 @@
 	 * @return
 	 */
 	public static RequestParams makeNormalParams(Object... params){
+		return makeNormalParams(false, params);
+	}
+
+	/**
+	 * 一般的请求参数，可跳过空值<br>
+	 *
+	 * @param skipEmpty true 时不发送值为空串或 "null" 的参数
+	 * @param params
+	 * @return
+	 */
+	public static RequestParams makeNormalParams(boolean skipEmpty, Object... params){
 
 		int len = params.length;
 
@@ -92,7 +104,9 @@
 			String key = String.valueOf(params[i]);
 			String val = String.valueOf(params[i + 1]);
 
-			isEmptyString(val);
+			if(skipEmpty && isEmptyString(val)){
+				continue;
+			}
 			p.put(key, val);
 		}
 		return p;
@@ -108,6 +122,19 @@
 	 * @return
 	 */
 	public static RequestParams makeSignParams(String baseUrl, Object... params){
+		return makeSignParams(baseUrl, false, params);
+	}
+
+	/**
+	 * 生成带hash码的请求参数，可跳过空值，hash由实际放入的value拼接后计算<br>
+	 *
+	 * @param baseUrl 请求的地址
+	 * @param skipEmpty true 时值为空串或 "null" 的参数既不发送也不参与hash
+	 * @param params 值
+	 * 
+	 * @return
+	 */
+	public static RequestParams makeSignParams(String baseUrl, boolean skipEmpty, Object... params){
 
 		int len = params.length;
 
@@ -116,7 +143,9 @@
 			String key = String.valueOf(params[i]);
 			String val = String.valueOf(params[i + 1]);
 
-			isEmptyString(val);
+			if(skipEmpty && isEmptyString(val)){
+				continue;
+			}
 			qbParams.put(key, val);
 		}
 
